The break-down rescue history list goes wrong when loads overlap or a refresh fails. If a refresh starts while a load-more is still under way, the late page can replace the whole list. If a refresh fails, the old rows stay, but the next load-more starts again at page 2 and repeats records or skips the first page. Each reply should be handled as the load that asked for it, outdated replies should leave the list alone, and load-more should always continue after the last page on screen, so users see each order once and in order.

The state of a load lives in three fields of the fragment: loadtype, pageNum and count. Every load writes loadtype and pageNum when it starts and count when its count reply arrives, and the handler reads them back when a reply comes in. That only works while one load runs from start to finish with nothing else beginning in between. A load takes two round trips, first the count and then the page, so there is plenty of room for a second one to start.

A second one can start easily. The user can pull to refresh, can scroll to the end, and the com.break.history broadcast reloads from page 1 whenever it arrives while the view exists. Nothing in loadData looks at whether a load is already running; it overwrites loadtype and starts another thread. From then on the handler treats every reply as if it belonged to the newest load, whichever one it really came from.

Take a list with pages 1 to 3 on screen, so 60 rows if every page is full, and pageNum at 3. A load-more sets loadtype to 2 and pageNum to 4, its count arrives, and its request for page 4 goes out. Now the broadcast sets loadtype to 1 and pageNum to 1. If the refresh finishes first, the list shows page 1. Then page 4 arrives, the handler sees loadtype 1, clears alllist and shows records 61 to 80 alone, while pageNum says 1.

The second fault needs no overlap at all. breaksaveCountParams moves pageNum as the count request is built. The failure branch takes the step back with pageNum-- for a load-more, but does nothing of the kind for a refresh. With the same 60 rows on screen, a failed refresh leaves the rows in place and pageNum at 1. The next load-more asks for page 2 and appends it, giving 80 rows of which 20 are repeats. If it is the very first load that fails, the list is empty and the next load-more again asks for page 2, so the first 20 records are passed over.

Both faults have one cause: facts about one load are kept as facts about the fragment. So I want each load to be an object of its own, PageLoad, holding its type, the page it asks for, the count it was told and the records it received. It travels with RequestRunnable to the worker and comes back in the message's obj. The fragment then keeps only what really belongs to it: the last page shown, and which load is current.

currentLoad decides which replies matter. The handler compares the load in the message with currentLoad and returns at once if they differ. It is set and cleared on the UI thread only, since the list callbacks, the receiver and the handler all run there, so it needs no lock. The worker writes count and netlist before it sends the message, and the handler reads them after receiving it, so the message queue gives the ordering between the threads.

pageNum changes its meaning slightly: it becomes the last page shown, starting at 0, and it moves only when a page has arrived. A refresh asks for page 1 and a load-more for pageNum + 1. In the failed refresh example it stays at 3 and the next load-more asks for page 4. After a failed first load it stays at 0 and the next load-more asks for page 1. The pageNum-- in the failure branch then has no purpose, because nothing was moved ahead of time.

An empty result needs a decision. Today a load-more that is told the count is 0, or gets an empty page, still leaves pageNum one higher. I don't count an empty page as shown, so pageNum becomes the load's page minus one. For a load-more that is the value it already had, and for a refresh it is 0, which matches a cleared list. If records appear later, the next load-more begins with page 1 and not page 2.

I considered a smaller repair: remember the old pageNum on a refresh and restore it on failure. That mends the second fault but not the first, and with two loads running the saved value would be one more shared field to overwrite. Refusing every new load while another runs is also simple, but it would swallow a broadcast that probably means the orders have just changed. So a refresh always wins, and it takes the place of whatever is running.

A load-more during a refresh is the opposite case. Its page would follow a list that is about to be replaced, so I don't start it. The list view still has to leave its loading state, though. AutoListView probably sets its loading flag around the onLoad callback, perhaps after it, so I post onLoadComplete through the handler instead of calling it inside the callback. If a load-more is already running, a second onLoad does nothing, and the running one ends the state.

A load-more that a refresh displaces needs the same care, because its reply will be ignored and can no longer end anything. loadData therefore calls onLoadComplete for it straight away. A refresh displaced by another refresh needs no such call: the header stays until the newer one arrives or fails. The failure toast follows the same rule and appears only for the load that is current, so a dropped load fails silently.

The view's lifetime fits in as well. onDestroyView clears currentLoad, so a reply that arrives after the view is gone changes nothing and shows no toast. onCreateView makes a new alllist, so pageNum has to go back to 0 with it; otherwise a returning user whose first refresh fails would continue from the page of the previous view. The activity that creates the fragment uses the plain constructor, and that stays as it is.

There is one more shared field of the same kind. Each worker stores its reply in dataPackage and reads the data out of it on the next statement, so two replies landing together can make one worker parse the other's JSON. Making it a local variable in run closes that. The two-argument RequestRunnable constructor stays for the detail request, which belongs to no load. The adapter can also simply use alllist after every page, where a refresh currently gives it a separate list with the same entries.

The requests themselves stay the same: code 313 for the count, then code 314 with page, 20 and count. A test should drive the handler with loads in chosen orders. It should check that a page 4 reply after a newer refresh leaves the refreshed rows alone, that a failed refresh over three pages is followed by a request for page 4, and that a failed first load is followed by page 1. It should also check that an onLoad during a refresh sends no request and that onLoadComplete is still called.

@@ -3,7 +3,8 @@
  * fetching them from a SOAP web service on background threads. Each load first sends a count
  * request (code 313). A non-zero count leads to a page request (code 314) for 20 records, and the
  * parsed page reaches the UI through the handler, which replaces the list on refresh and appends
- * to it on load-more. Tapping a row requests its details (code 315) and opens
+ * to it on load-more. Each load carries its own type, page and count, and only the load that is
+ * still current may change the list. Tapping a row requests its details (code 315) and opens
  * BreakSaveDetailActivity. A "com.break.history" broadcast, received while the view exists,
  * reloads from page 1.
  */
@@ -37,7 +38,6 @@
 import com.melsaria.obj.BreakSaveListReponseData;
 import com.melsaria.obj.BreakSaveListRequestData;
 import com.melsaria.obj.DataPackage;
-import com.melsaria.obj.NewsReponseData;
 import com.melsaria.utils.FinalData;
 import com.melsaria.utils.StringFormat;
 
@@ -57,10 +57,6 @@
 	private String sessionId;
 	private Gson gson;
 	/**
-	 * Holds the last reply package; each worker thread that gets a reply overwrites it.
-	 */
-	private DataPackage dataPackage;
-	/**
 	 * List 集合、本方法采用的是不断添加的方式不断向集合添加
 	 */
 	private List<BreakSaveListReponseData> alllist;
@@ -69,17 +65,15 @@
 	 */
 	private DrinkAfterDriveListAdapter adapter;
 	/** 
-	 * @Fields pageNum : 请求数据的页码
-	 */
-	private int pageNum = 1;
-	/** 
-	 * @Fields count :  记录的总个数
-	 */
-	private int count;
-	/** 
-	 * @Fields loadtype : listview刷新或加载标志
-	 */
-	private int loadtype;
+	 * @Fields pageNum : 已显示的最后一页的页码, 0 表示还没有数据
+	 * It moves only when a page has arrived, so a failed or dropped load leaves it alone.
+	 */
+	private int pageNum = 0;
+	/**
+	 * The refresh or load-more under way, or null when there is none. Only the UI thread reads or
+	 * writes it, and replies that belong to any other load are ignored.
+	 */
+	private PageLoad currentLoad;
 	/**
 	 * Created in onActivityCreated and unregistered in onDestroyView, so broadcasts trigger a
 	 * reload only while the list view exists.
@@ -91,6 +85,8 @@
 		View view = inflater.inflate(R.layout.breaksavehistoryfragment, container, false);
 		listView = (AutoListView) view.findViewById(R.id.historylistview);
 		alllist = new ArrayList<BreakSaveListReponseData>();
+		// The new view starts with an empty list, so no page has been shown yet.
+		pageNum = 0;
 		adapter = new DrinkAfterDriveListAdapter();
 		listView.setAdapter(adapter);
 		//添加下拉刷新监听器
@@ -115,6 +111,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		getActivity().unregisterReceiver(notifyBreakBroadCast);
+		// A reply that is still on its way belongs to the old view and is ignored.
+		currentLoad = null;
 	}
 	
 	private class NotifyBreakBroadCast extends BroadcastReceiver{
@@ -144,26 +142,17 @@
 	private String breaksaveCountParams(){
 		/**根据要求 组装数据DataPackage，发送json字符串给WebServic */
 		DataPackage dataPackage2 = new DataPackage(313, 0, sessionId, 0, "", "", "");
-		String orderlistString = gson.toJson(dataPackage2);
-		// pageNum changes when the count request is built, not when the page arrives. Refresh
-		// resets it to 1, and each load-more adds one, so the first load-more after a refresh asks
-		// for page 2.
-		if (loadtype == 1) {
-			pageNum = 1;
-		}else{
-			pageNum++;
-		}
-		return orderlistString;
+		return gson.toJson(dataPackage2);
 	}
 	
 	/**
 	 * 功能:  历史订单列表数据
-	 * @param count
+	 * @param load the load whose page is requested, with its count already known
 	 * @return
 	 */
-	private String breakSaveListDataParams(int count){
+	private String breakSaveListDataParams(PageLoad load){
 		/**根据要求 组装数据BreakSaveListRequestData ，转换成 json字符串 */
-		BreakSaveListRequestData breaksaveRequestData = new BreakSaveListRequestData(pageNum, 20, count);
+		BreakSaveListRequestData breaksaveRequestData = new BreakSaveListRequestData(load.page, 20, load.count);
 		String params = gson.toJson(breaksaveRequestData);
 		/**根据要求 组装数据DataPackage，包含序号，sessionId，数据包，发送json字符串给WebServic */
 		DataPackage dataPackage2 = new DataPackage(314, 0, sessionId, 0, "", "", params);
@@ -192,54 +181,29 @@
 	}
 	
 	/**
-	 * Created on the UI thread, so handleMessage runs there. Message 0 means the count is known
-	 * and the page can be requested; message 1 carries the parsed page; message 2 ends a failed load.
+	 * Created on the UI thread, so handleMessage runs there. Every message carries its PageLoad.
+	 * Message 0 means the count is known and the page can be requested; message 1 means the page
+	 * has been parsed; message 2 ends a failed load.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			PageLoad load = (PageLoad) msg.obj;
+			// A newer refresh has taken over, or the view is gone.
+			if (load == null || load != currentLoad) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				/**将要显示的数目传递给服务器*/
-				String params = breakSaveListDataParams(count);
-				new Thread(new RequestRunnable(params, FinalData.BREAKSAVESEARCH)).start();
+				String params = breakSaveListDataParams(load);
+				new Thread(new RequestRunnable(params, FinalData.BREAKSAVESEARCH, load)).start();
 				break;
 			case 1:
-				//为1表示是更新数据 ,
-				if (loadtype == 1) {
-					//结束刷新状态
-					listView.onRefreshComplete();
-					
-					// On refresh the adapter gets the new page list itself, and alllist is
-					// refilled with the same entries. A zero count arrives here as an empty list,
-					// which clears the screen.
-					if (alllist.size() != 0 || alllist != null) {
-						alllist.clear();
-					}
-					List<BreakSaveListReponseData> netlist = (List<BreakSaveListReponseData>) msg.obj;
-					listView.setResultSize(netlist.size());
-					adapter.setList(netlist);
-					adapter.notifyDataSetChanged();
-					alllist.addAll(netlist);
-				}else {
-					//2表示加载数据
-					List<BreakSaveListReponseData> netlist = (List<BreakSaveListReponseData>) msg.obj;
-					// Load-more appends to alllist and points the adapter at alllist, so from then
-					// on the adapter and alllist share one list.
-					listView.onLoadComplete();
-					alllist.addAll(netlist);
-					listView.setResultSize(netlist.size());
-					adapter.setList(alllist);
-					adapter.notifyDataSetChanged();
-				}
+				showPage(load);
 				break;
 			case 2:
-				// 请求失败. A failed load more asks for the same page next time.
-				if (loadtype == 1) {
-					listView.onRefreshComplete();
-				}else {
-					listView.onLoadComplete();
-					pageNum--;
-				}
+				// 请求失败. pageNum has not moved, so the next load more asks for the same page.
+				endCurrentLoad();
 				Toast.makeText(listView.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -249,15 +213,78 @@
 	};
 	
 	/**
+	 * One refresh or load-more, from its count request to its page. The worker thread fills in
+	 * count and netlist before it sends the message that hands the load back to the UI thread.
+	 */
+	private static class PageLoad{
+		/** 1表示刷新, 2表示加载更多 */
+		private final int loadtype;
+		/** 请求数据的页码 */
+		private final int page;
+		/** 记录的总个数 */
+		private int count;
+		/** 返回的一页数据 */
+		private List<BreakSaveListReponseData> netlist;
+		
+		PageLoad(int loadtype, int page) {
+			this.loadtype = loadtype;
+			this.page = page;
+		}
+	}
+	
+	/**
+	 * 功能: 结束当前的刷新或加载状态
+	 */
+	private void endCurrentLoad(){
+		if (currentLoad.loadtype == 1) {
+			listView.onRefreshComplete();
+		}else {
+			listView.onLoadComplete();
+		}
+		currentLoad = null;
+	}
+	
+	/**
+	 * 功能: 显示当前加载返回的一页数据
+	 * @param load
+	 */
+	private void showPage(PageLoad load){
+		endCurrentLoad();
+		// A refresh replaces the list, so a zero count, which arrives as an empty page, clears
+		// the screen. A load-more appends.
+		if (load.loadtype == 1) {
+			alllist.clear();
+		}
+		alllist.addAll(load.netlist);
+		// An empty page does not count as shown; the next load more asks for it again.
+		pageNum = load.netlist.isEmpty() ? load.page - 1 : load.page;
+		listView.setResultSize(load.netlist.size());
+		adapter.setList(alllist);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Runs one SOAP GetData call with the JSON request string and routes the reply by flag: count,
 	 * page or detail.
 	 */
 	public class RequestRunnable implements Runnable{
 		private String paramsString;
 		private int flag;
+		/** The load this request works for; null for a detail request. */
+		private PageLoad load;
 		public RequestRunnable(String paramsString, int flag) {
+			this(paramsString, flag, null);
+		}
+		private RequestRunnable(String paramsString, int flag, PageLoad load) {
 			this.paramsString = paramsString;
 			this.flag =flag;
+			this.load = load;
+		}
+		private void sendLoadMessage(int what) {
+			Message message = new Message();
+			message.what = what;
+			message.obj = load;
+			handler.sendMessage(message);
 		}
 		@Override
 		public void run() {
@@ -286,35 +313,25 @@
 				if (object != null) {
 					String resultsString = object.getProperty(0).toString();
 					if (resultsString != null) {
-						dataPackage = gson.fromJson(resultsString, DataPackage.class);
+						DataPackage dataPackage = gson.fromJson(resultsString, DataPackage.class);
 						/**根据要求获取 所返回的 数据*/
 						String datastr = dataPackage.getData();
 						
 						/** 如果是记录个数 ********************/
 						if (FinalData.BREAKSAVESEARCHCOUNT == flag) {
 							BreakSaveCountReponseData countadd = gson.fromJson(datastr, BreakSaveCountReponseData.class);
-							count = countadd.getRecordCount();
+							load.count = countadd.getRecordCount();
 							// A zero count skips the page request and posts message 1 with an
 							// empty list, so the refresh or load still completes.
-							if (count == 0) {
-								List<BreakSaveListReponseData> netlist = new ArrayList<>();
-								Message message = new Message();
-								message.what = 1;
-								message.obj = netlist;
-								handler.sendMessage(message);
+							if (load.count == 0) {
+								load.netlist = new ArrayList<BreakSaveListReponseData>();
+								sendLoadMessage(1);
 							}else {
-								handler.sendEmptyMessage(0);
+								sendLoadMessage(0);
 							}
 						}else if (FinalData.BREAKSAVESEARCH == flag) {
-							List<NewsReponseData> netlist = new ArrayList<>();
-							if (netlist.size() != 0 || netlist != null) {
-								netlist.clear();
-							}
-							netlist = gson.fromJson(datastr, new TypeToken<List<BreakSaveListReponseData>>(){}.getType());
-							Message message = new Message();
-							message.what = 1;
-							message.obj = netlist;
-							handler.sendMessage(message);
+							load.netlist = gson.fromJson(datastr, new TypeToken<List<BreakSaveListReponseData>>(){}.getType());
+							sendLoadMessage(1);
 						}else if (FinalData.BREAKSAVESEARCHDETAIL == flag) {
 							BreakSaveDetailReponseData data = gson.fromJson(datastr, BreakSaveDetailReponseData.class);
 							// This runs on the worker thread and calls getActivity(), so the
@@ -327,14 +344,14 @@
 						}
 					}
 				} else if (flag != FinalData.BREAKSAVESEARCHDETAIL) {
-					handler.sendEmptyMessage(2);
+					sendLoadMessage(2);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any exception, such as a JSON parse failure, is handled the same way as a
 				// missing body.
 				if (flag != FinalData.BREAKSAVESEARCHDETAIL) {
-					handler.sendEmptyMessage(2);
+					sendLoadMessage(2);
 				}
 			}
 		}
@@ -418,14 +435,15 @@
 	 * @param loadtype
 	 */
 	private void loadData(int loadtype){
-		// Both load types send the same count request; only breaksaveCountParams and the handler
-		// read loadtype to tell a refresh from a load-more.
-		this.loadtype = loadtype;
-		if (this.loadtype == 1) {
-			new Thread(new RequestRunnable(breaksaveCountParams(), FinalData.BREAKSAVESEARCHCOUNT)).start();
-		}else {
-			new Thread(new RequestRunnable(breaksaveCountParams(), FinalData.BREAKSAVESEARCHCOUNT)).start();
-		}
+		// The new load replaces the running one. The reply of a replaced load-more is ignored, so
+		// its loading state has to end here.
+		if (currentLoad != null && currentLoad.loadtype != 1) {
+			listView.onLoadComplete();
+		}
+		// Both load types send the same count request; they differ in the page that follows it.
+		int page = loadtype == 1 ? 1 : pageNum + 1;
+		currentLoad = new PageLoad(loadtype, page);
+		new Thread(new RequestRunnable(breaksaveCountParams(), FinalData.BREAKSAVESEARCHCOUNT, currentLoad)).start();
 		
 	}
 	
@@ -440,6 +458,17 @@
 	
 	@Override
 	public void onLoad() {
-		loadData(2);
+		if (currentLoad == null) {
+			loadData(2);
+		}else if (currentLoad.loadtype == 1) {
+			// The running refresh is about to replace the list, so there is no page to add to it.
+			// The loading state is ended after this callback has returned.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onLoadComplete();
+				}
+			});
+		}
 	}
 }
